The home screen always asks for goods with category 0, and the code that creates the screen has no way to ask for another one. Let a host open it on a chosen category through HomeFragment.newInstance(categoryId), and keep that choice when the system recreates the fragment. Screens created with plain HomeFragment() must go on requesting category 0, so existing hosts see no difference.

The fragment already carries a category: categoryId is a private field starting at 0, and its own comment says it goes out with every goods request together with pageIndex and orderBy, and that nothing in the class changes it. So the request side has a slot for a category, but the value is effectively a constant. onCreate, the natural place to pick up a starting option, does nothing except call super. What is missing is only the path from whoever creates the screen to that field.

I pass the id through the fragment arguments, with newInstance as the way to fill them. A constructor parameter would be shorter, but the platform rebuilds a fragment through its empty constructor, so the parameter would either break recreation or be lost. Making the field public would have the same loss after recreation, and it would also let a host change the category halfway through a paged list, mixing two categories in one grid unless a reset went with it. A choice fixed at creation avoids that question. The arguments are kept by the platform and handed back, so the same read in onCreate serves both a first start and a recreated screen.

The timing matters. onCreate runs before onCreateView in the fragment lifecycle, and the first goods request probably starts from the view setup, so reading the argument in onCreate means even page 1 carries the chosen category. The read uses the field's current value as its fallback, so an arguments bundle that lacks the key leaves the category alone, and a fragment with no arguments skips the read altogether.

Take a host that wants category 5. Today the only option is HomeFragment(), and categoryId is 0 when the requests go out. With newInstance(5), the bundle holds 5 under the key, onCreate copies it, and categoryId is 5 from then on, including after the system recreates the fragment. DuoBaoActivity adds HomeFragment() to its fragments; there arguments is null and categoryId remains 0, exactly as now. newInstance(0) ends at the same value as the plain constructor. I do not check the id against any list of known categories, because nothing here defines one; how the server answers an unknown id still has to be checked.

The comment on categoryId has to change too, since its claim that nothing in the class alters the value stops being true. A test should pin down three cases after onCreate: no arguments gives 0, newInstance(5) gives 5, and a bundle without the category key gives 0. A further one should recreate the fragment created with 5 and confirm that the goods request still carries 5, because surviving recreation is the reason for choosing arguments over the simpler routes.

@@ -103,8 +103,8 @@
      */
     private var goodsDBAdapter: GoodsAdapter? = null
     /**
-     * Sent with every goods request together with pageIndex and orderBy. Nothing in this class
-     * changes it.
+     * Sent with every goods request together with pageIndex and orderBy. onCreate takes it from the
+     * fragment arguments when newInstance has put one there. Otherwise it stays 0.
      */
     private var categoryId = 0
 
@@ -133,8 +133,31 @@
     private var reSetTimes = 0
 
 
+    companion object {
+        /**
+         * Key of the category id in the fragment arguments.
+         */
+        private const val ARG_CATEGORY_ID = "categoryId"
+
+        /**
+         * Creates a home screen whose goods requests ask for the given category. The id travels in
+         * the arguments, because the system recreates a fragment through its empty constructor and
+         * hands only the arguments back. A plain HomeFragment() keeps category 0.
+         */
+        fun newInstance(categoryId: Int): HomeFragment {
+            val args = Bundle()
+            args.putInt(ARG_CATEGORY_ID, categoryId)
+            val fragment = HomeFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read here so the category is set before onCreateView runs. Arguments without the key
+        // leave the current value as it is.
+        arguments?.let { categoryId = it.getInt(ARG_CATEGORY_ID, categoryId) }
     }
 
     //视图
